Pressing Back or the toolbar arrow on the Edit Profile screen closes it at once, even when the user has typed a new address or phone number, chosen another country or state, or picked a new photo without pressing Save. All of that is lost with no warning, and it is easy to do by accident on a long form.

Leaving with edits that Save would send should ask first. The user can then discard them or stay. Leaving an untouched form should still close at once, and closing after a successful save should not ask.

Today onBackPressed does nothing but call finish(). Its comment says that Back, the toolbar arrow and the OK button of the save-success dialog all end up there. So every way out of the screen behaves the same, and none of them looks at the form. The editable state lives in seven EditTexts (edAddr, edAddrSecond, edAddrThird, edCity, edPostal, edOffice, edHp), in the spinner-backed countryName and stateName fields, and in photoUri, which a picked image sets. Nothing keeps that state once the activity finishes. A stray Back press throws away everything the user entered.

The first question is what counts as a change. I want it to mean "Save would send something different from what is stored". That is the only case where leaving loses anything. onCreate fills the form from the stored user, and the user field keeps that record for the screen's lifetime. So the user record is a natural baseline, and I don't need to capture a separate copy of the form. I considered taking a snapshot of every field at the end of onCreate. It doesn't work well for country and state, because those fields stay null until the lists arrive asynchronously and a spinner reports a selection. A snapshot taken in onCreate would always miss them.

The text fields are compared the same way buildProfile reads them. Each value is trimmed, and the stored value is trimmed as well, with null treated as an empty string. The null case matters because onCreate only fills the three address lines when the stored value is non-empty, and it passes getCity, getTel1 and getMobileNumber straight to setText. A null there shows as an empty field, and that has to compare equal to the null it came from. The postcode is compared with String.valueOf(user.getPostCode()), the exact expression onCreate uses to fill edPostal. That way, whatever getPostCode returns, the untouched field matches its baseline character for character.

Take a user whose stored address1 is "12 Jalan Ampang". If they add a trailing space, the trimmed form text is still "12 Jalan Ampang" and nothing counts as changed. That is correct, because buildProfile would also send "12 Jalan Ampang". If they change edHp from "0123456789" to "0129999999", Back today finishes and the new number is gone. After this work, Back opens a confirmation dialog, and the number stays in the field unless the user chooses to discard it.

Country and state are compared by name, ignoring case. The spinners are preselected by name through the indexOf probes in the list handlers, so the name is what ties the selection to the stored record. A difference only in letter case is not worth asking about. The comparison only happens once countryName or stateName is non-null. Before the country list loads, and whenever a non-Malaysian country is selected (which resets the state pair to null), those fields don't trigger the prompt. That matches buildProfile, which would send nulls there anyway. One consequence is worth stating. If the stored country or state isn't found in the loaded list, the spinner ends up on another entry, and Save would send that entry. The check then reports a change. I think that's right, since saving really would alter the stored value.

A picked photo always counts. I use the same non-empty test on photoUri that the Save path uses to pick the upload-first route, so "the photo would be uploaded" and "there is an unsaved change" stay in step. Discarding needs no cleanup. The URI only points at the picked content, and nothing has been uploaded yet.

If user is null, the check reports no change. onCreate then fills nothing, there is no baseline, and buildProfile couldn't build a profile in that state anyway. Blocking exit behind a dialog for a screen that can't save would be worse than closing.

The prompt is a plain AlertDialog. The activity already uses one for the save-success message, and the toolbar arrow already routes through onBackPressed, so one branch there covers both Back and the arrow. The positive button finishes the activity. The negative button does nothing, so the dialog just closes and the user stays on the form. I reuse the screen title and the platform's OK and Cancel labels. The message text is a literal for now. It should move into the string resources alongside the others later, since the app serves more than one language.

The save-success dialog needs attention too. Its OK button calls onBackPressed. After this work that path would run the check, and it would be wrong there. The success handler stores event.user as the current user but doesn't replace the activity's user field, so the form would still differ from the old baseline and the user would be asked to discard changes they just saved. That button should call finish() directly. The same dialog is cancelable by default. If the user dismisses it with Back, the screen stays open with a stale baseline, and the next Back would show the discard prompt for data already on the server. Making the success dialog non-cancelable leaves OK as the only way out, and OK finishes. I preferred this over updating the user field from event.user. That would make the baseline depend on how the server echoes the saved values, and any normalisation it does would look like a fresh change.

While a save or password change is running, the progress dialog is shown non-cancelable, so Back never reaches onBackPressed during that time. The check can't fire mid-save. The change-password flow doesn't touch any of the compared fields, so it needs no handling.

Several comments become false or incomplete and have to be fixed. The onBackPressed comment claims the save-success dialog ends there and that the method simply finishes. Both stop being true. The class header should mention the confirmation on leaving. The user field's comment should say it also serves as the baseline for this check. The photoUri comment should say a picked photo counts as a change. The spinner-field comment should say those fields feed the check and that while they are null they never count as a change. The success handler's comment should say that OK closes the screen directly and that the dialog can't be dismissed any other way.

I considered tracking edits with TextWatchers and a dirty flag instead. A flag set on any keystroke would treat typing a character and deleting it again as a change, and it needs extra care to ignore the programmatic setText calls in onCreate and the programmatic spinner selections from the list handlers. Comparing against the stored record at the moment of leaving avoids all of that and needs no listeners. The cost is a handful of string comparisons on a Back press.

Tests in the existing activity test can cover this. With the form untouched, pressing Back should leave the activity finishing and show no dialog. After setting edHp to a different number, Back should not finish, and a dialog should be showing. Choosing its positive button should then finish, and choosing the negative one should not. Two more cases matter: a value that differs only by surrounding whitespace must not prompt, and after an EditProfileSuccess event the success dialog's OK must finish without a second prompt.

Callers are unaffected. EditDialogFragment still opens the screen through createIntent, which doesn't change. The test still reaches the activity through the same navigation. Nothing outside the activity calls onBackPressed, and the new helpers are private.

@@ -5,7 +5,8 @@
  * thread by the Subscribe methods; selecting Malaysia then queues a state-list job. Spinner
  * selections are kept in the code and name fields, which buildProfile reads when saving.
  * progressDialog is shared by the save and password flows and is dismissed by their result
- * handlers.
+ * handlers. Leaving the screen with edits that Save has not sent asks for confirmation first; the
+ * stored current user is the baseline for deciding what counts as an edit.
  */
 package my.com.callanex.myzhulian.profile;
 
@@ -139,7 +140,8 @@
 
     /**
      * Current user read in onCreate. It fills the form, supplies the name and code that
-     * buildProfile sends, and supplies the names used to preselect the spinners.
+     * buildProfile sends, supplies the names used to preselect the spinners, and is the baseline
+     * that hasUnsavedChanges compares the form against when the user leaves.
      */
     private User user;
     private StateSpinnerAdapter stateAdapter;
@@ -150,7 +152,8 @@
      */
     private PhotoPickerHelper photoPickerHelper;
     /**
-     * Set by onPhotoPicked. A non-empty value switches Save to the upload-first path.
+     * Set by onPhotoPicked. A non-empty value switches Save to the upload-first path and also
+     * counts as an unsaved change when the user leaves.
      */
     private Uri photoUri;
     /**
@@ -160,9 +163,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Hold the current spinner selection for buildProfile. They stay null until a spinner reports
-     * a selection, and the two state fields are reset to null when a country other than Malaysia
-     * is chosen.
+     * Hold the current spinner selection for buildProfile and for the unsaved-changes check. They
+     * stay null until a spinner reports a selection, and the two state fields are reset to null
+     * when a country other than Malaysia is chosen. While null, they never count as a change.
      */
     String stateName;
     String countryName;
@@ -445,9 +448,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back, the toolbar arrow and the save-success dialog all end here and simply finish the
-        // activity.
-        finish();
+        // Back and the toolbar arrow end here. With nothing that Save would send, the activity
+        // simply finishes; otherwise the user confirms before the edits are dropped. The
+        // save-success dialog finishes directly and does not come through here.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything that Save would send. Each editable field is
+     * compared, trimmed, with the stored value onCreate filled it from. Country and state count
+     * only once a spinner has reported a selection, and are compared by name ignoring case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        // Same test the Save path uses to choose the upload-first route.
+        if (photoUri != null && !TextUtils.isEmpty(photoUri.toString())) {
+            return true;
+        }
+        if (isChanged(edAddr, user.getAddress1())
+                || isChanged(edAddrSecond, user.getAddress2())
+                || isChanged(edAddrThird, user.getAddress3())
+                || isChanged(edCity, user.getCity())
+                || isChanged(edPostal, String.valueOf(user.getPostCode()))
+                || isChanged(edOffice, user.getTel1())
+                || isChanged(edHp, user.getMobileNumber())) {
+            return true;
+        }
+        if (countryName != null && !normalize(countryName).equalsIgnoreCase(normalize(user.getCountryName()))) {
+            return true;
+        }
+        return stateName != null && !normalize(stateName).equalsIgnoreCase(normalize(user.getStateName()));
+    }
+
+    /**
+     * Compares a field the way buildProfile reads it, trimmed, against the stored value, with a
+     * missing stored value treated as empty.
+     */
+    private static boolean isChanged(EditText field, String original) {
+        return !field.getText().toString().trim().equals(normalize(original));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * OK drops the edits and closes the screen; Cancel only closes the dialog so editing can
+     * continue.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -555,7 +620,9 @@
 
     /**
      * Saves the returned user as the current user, so other screens read the updated profile.
-     * Pressing OK closes this screen.
+     * Pressing OK closes this screen directly, without the unsaved-changes check, since the form
+     * has just been saved. The dialog cannot be dismissed any other way, so the screen never stays
+     * open with a baseline older than what was saved.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(UserEvent.EditProfileSuccess event) {
@@ -564,9 +631,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.edit_profile_title))
                 .setMessage(getString(R.string.edit_profile_msg))
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
+                        finish();
                     }
                 })
                 .show();
